Sales report rows come back as a list, but this type offers no way to turn several rows into one total row. Anyone who needs a footer or a subtotal per store or supplier has to add the amounts up alone and decide how to treat rows not yet audited, as well as the contract rate.

Make it possible to get a total for a group of rows, in the same row type. Amounts are summed; an amount that no row carries stays empty. The rate and descriptive columns survive only where all rows agree. Single rows must behave as before.

The class is a plain carrier for one line of the sales report. Lombok supplies the accessors, and nothing here works on more than one row. The query call in the client interface returns a list of these rows, so the natural next question for a caller is what the list adds up to, and today the type has no answer to that.

Leaving this to callers is risky because the columns do not all behave alike. Some are amounts and can be added. deductTax is a BigDecimal too, yet it is a contract rate, and adding it up is nonsense. The two difference columns are stored values whose descriptions tie them to other columns, so a caller can either sum them or rederive them, and the two routes do not always agree.

I want the result to be another PosSelfSaleReportDTO, not a new summary type. A footer is normally shown under the same column headings as its rows, so the same shape lets it go through the same rendering or export. It also means a total can itself be totalled, which is what a report with store subtotals and a grand total needs.

The entry point is a static totalOf that takes a collection and returns a fresh row. An instance method that adds another row into this one would be the alternative, but it mutates a row the caller may still want to display, and its result would depend on whether the starting object was blank or the first row. A static method leaves the input rows alone. It is also not a getter, so it should not turn up as an extra property when rows are serialized.

Seven columns are summed: inputAmount, discountAmount, salesAmount, affirmAmount, adjustAmount, differentAmount and adjustDifferentAmount. Every one is an object type and may be null, so the sum skips nulls. If no row has a value, the total stays null instead of becoming zero. A group in which nothing has been audited should show a blank audited amount, because zero would read as an audit that found no money.

The difference column needs a decision. Its description is audited amount minus sales amount. Take row A with sales of 90, an audited amount of 100 and a stored difference of 10, and row B with sales of 50 and neither an audited amount nor a difference. Applying the description to the summed columns gives 100 minus 140, which is -40, as if the audit had found a shortfall. Summing the stored differences gives 10, which is what the rows themselves say.

I choose the second. A footer that equals the sum of the column above it is what a reader checks first, and a sale still waiting for audit is not a discrepancy. adjustDifferentAmount follows the same rule: if row A also has an adjustment of 5 and a stored 15, and row B has neither, the total carries 5 and 15. When every row has all its amounts and its stored differences follow the descriptions, both routes give the same figure. I record the choice in the comments on the two fields, since otherwise somebody could take the -40 for the right answer and the 10 for a bug.

With those same two rows, the present class leaves the caller holding two objects and the arithmetic. A direct call to add on row A's audited amount with row B's null as argument throws a NullPointerException, so each caller also has to invent a null policy. Under the new method the pair gives sales of 140, an audited amount of 100, a difference of 10 and an adjusted difference of 15, with no special handling by the caller.

For the remaining columns I keep a value only when every row has it and all the values agree. Rows of one store then give a total that still carries storeId and storeName, while supplierName goes blank if the suppliers differ. This avoids asking the caller which columns it grouped by, and it never labels a total with something that is true of only some of its rows. A null in any row also blanks the column, because an unknown value is not agreement; a group with one unaudited row must not show the auditor of the others.

The agreement test uses compareTo, not equals. For most of these types it makes no difference, but BigDecimal equality takes scale into account, so rates of 0.10 and 0.1 would count as different and the rate would vanish from a subtotal for no visible reason. With compareTo they agree and the first value, 0.10, is kept; 0.10 and 0.15 still give null. All the column types involved, Date, String, Long, Integer and BigDecimal, are comparable to themselves, so a single generic helper covers them.

Both helpers take the column as a Function, which keeps the rules for summing and for agreement in one place each and makes the list of columns read as a plain table. This relies on method references and so on Java 8 or later, which the project probably already uses but should be checked in its build settings. Fields inherited from BaseModel are not set on the total: they probably hold record-level data that has no meaning for a group, and the class comment now says so.

Nothing changes for existing callers. No field, annotation or accessor is altered, the serialVersionUID stays 1L, and the equality setting is untouched, so rows that are merely passed around behave as they do now. An empty collection gives a row with none of the declared columns filled, which is consistent with the rule that absent amounts stay absent.

Tests should pin the two-row case above, especially the difference of 10 and not -40, and a group where no row has an audited amount, which must give null. They should cover rates that differ only in scale, rates that really differ, and a descriptive value missing from one row. One more is worth having: totalling two non-empty subtotals must give the same amounts as totalling all their rows at once. Finally, the input rows should be checked as unchanged afterwards.

@@ -2,7 +2,7 @@
  * Carries one row of a sales report: bill date, contract and rate, store, department, floor,
  * counter, brand, supplier, the entered, discount, sales, audited and adjusted amounts, and audit
  * details. Lombok generates accessors, and the Swagger annotations document each field for the
- * API.
+ * API. Several rows can be folded into one total row of the same type.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
@@ -15,11 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * callSuper = false makes equals and hashCode use only the fields declared here, so two rows
  * differing only in BaseModel fields compare equal.
+ *
+ * <p>{@link #totalOf} builds a total in this same shape; it does not set the BaseModel fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -31,6 +35,9 @@
     @ApiModelProperty(value = "合同号")
     private String contractCode;
 
+    /**
+     * A rate, so it is never added up; a total carries it only when all its rows share it.
+     */
     @ApiModelProperty(value = "合同扣率")
     private BigDecimal deductTax;
 
@@ -92,12 +99,15 @@
 
     /**
      * Stored, not computed here; by its description, an audited 100 against sales of 90 gives 10.
+     * On a total it is the sum of the stored row values, so a row without one, such as a sale not
+     * yet audited, does not count as a shortfall.
      */
     @ApiModelProperty(value = "差额（审核金额-销售金额）")
     private BigDecimal differentAmount;
 
     /**
      * By its description, an adjustment of 5 plus that difference of 10 gives 15.
+     * On a total it is likewise the sum of the stored row values.
      */
     @ApiModelProperty(value = "调账差额（调账金额+差额）")
     private BigDecimal adjustDifferentAmount;
@@ -126,4 +136,69 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Folds rows into a new total row and leaves the given rows unchanged. Amounts are summed; every
+     * other column is kept only when all rows hold the same value, and is null otherwise.
+     */
+    public static PosSelfSaleReportDTO totalOf(Collection<PosSelfSaleReportDTO> rows) {
+        PosSelfSaleReportDTO total = new PosSelfSaleReportDTO();
+        total.setBillDate(common(rows, PosSelfSaleReportDTO::getBillDate));
+        total.setContractCode(common(rows, PosSelfSaleReportDTO::getContractCode));
+        total.setDeductTax(common(rows, PosSelfSaleReportDTO::getDeductTax));
+        total.setStoreId(common(rows, PosSelfSaleReportDTO::getStoreId));
+        total.setStoreName(common(rows, PosSelfSaleReportDTO::getStoreName));
+        total.setGroupOrgId(common(rows, PosSelfSaleReportDTO::getGroupOrgId));
+        total.setGroupOrgName(common(rows, PosSelfSaleReportDTO::getGroupOrgName));
+        total.setSaleLocationName(common(rows, PosSelfSaleReportDTO::getSaleLocationName));
+        total.setCounterId(common(rows, PosSelfSaleReportDTO::getCounterId));
+        total.setCounterName(common(rows, PosSelfSaleReportDTO::getCounterName));
+        total.setBrandCode(common(rows, PosSelfSaleReportDTO::getBrandCode));
+        total.setBrandName(common(rows, PosSelfSaleReportDTO::getBrandName));
+        total.setSupplierId(common(rows, PosSelfSaleReportDTO::getSupplierId));
+        total.setSupplierName(common(rows, PosSelfSaleReportDTO::getSupplierName));
+        total.setInputAmount(sum(rows, PosSelfSaleReportDTO::getInputAmount));
+        total.setDiscountAmount(sum(rows, PosSelfSaleReportDTO::getDiscountAmount));
+        total.setSalesAmount(sum(rows, PosSelfSaleReportDTO::getSalesAmount));
+        total.setAffirmAmount(sum(rows, PosSelfSaleReportDTO::getAffirmAmount));
+        total.setAdjustAmount(sum(rows, PosSelfSaleReportDTO::getAdjustAmount));
+        total.setDifferentAmount(sum(rows, PosSelfSaleReportDTO::getDifferentAmount));
+        total.setAdjustDifferentAmount(sum(rows, PosSelfSaleReportDTO::getAdjustDifferentAmount));
+        total.setAuditor(common(rows, PosSelfSaleReportDTO::getAuditor));
+        total.setAuditStatus(common(rows, PosSelfSaleReportDTO::getAuditStatus));
+        total.setAuditStatusText(common(rows, PosSelfSaleReportDTO::getAuditStatusText));
+        total.setAuditTime(common(rows, PosSelfSaleReportDTO::getAuditTime));
+        return total;
+    }
+
+    /**
+     * Skips missing amounts; null, not zero, when no row has one.
+     */
+    private static BigDecimal sum(Collection<PosSelfSaleReportDTO> rows,
+                                  Function<PosSelfSaleReportDTO, BigDecimal> column) {
+        BigDecimal total = null;
+        for (PosSelfSaleReportDTO row : rows) {
+            BigDecimal value = column.apply(row);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares with compareTo, so rates of 0.10 and 0.1 agree; a missing value agrees with nothing.
+     */
+    private static <T extends Comparable<T>> T common(Collection<PosSelfSaleReportDTO> rows,
+                                                      Function<PosSelfSaleReportDTO, T> column) {
+        T shared = null;
+        for (PosSelfSaleReportDTO row : rows) {
+            T value = column.apply(row);
+            if (value == null || (shared != null && shared.compareTo(value) != 0)) {
+                return null;
+            }
+            shared = shared == null ? value : shared;
+        }
+        return shared;
+    }
+
 }
